The article and perform proof folder lookups always search everything below the article. When an article has more than one stage folder, work, log and delivery folders of the same type can come back from each stage, and nothing in the result says which stage an id belongs to. Callers should be able to ask for the folders of one particular stage. The article log should still be found at article level. A malformed stage id should give null, and a stage outside the article should contribute no folders. Lookups without a stage must behave as they do today.

Both article lookups begin from the article folder and run a DQL union over ajwf_work_folder, ajwf_log_folder, ajwf_stage_folder and ajwf_delivery_folder. Each select is bounded only by FOLDER with DESCEND on the article id. That is a search of the whole subtree, so when the article holds several stage folders, whatever lies inside each of them matches equally.

The columns that come back are object_name, folder_type and r_object_id. None of them says which stage a row sits in, and the union has no ordering. The result, however, is one Article object created from the article id. If it keeps one id per folder type, which is probably the case since its setters take single ids, two stages with a copy editing folder each compete for the same slot, and the repository's row order picks the winner.

Take an article 0b00000180001000 with stages 0b00000180001200 and 0b00000180001300, each holding a work folder of type copy_editing. Under the present query both copy_editing rows are returned, along with both stage rows. A caller working on the first stage can get the second stage's folder id and has no way to say otherwise, because the only folder argument either method takes is the article id.

The scope therefore has to be part of the question. Filtering afterwards in Java does not work, since the rows carry no stage, and adding a path or ancestor column means another lookup for every row. The repository already knows the containment, so the natural place for the restriction is the WHERE clause, next to the article restriction that is there now.

Passing a stage id in place of the article id looks like a cheaper trick, but it is wrong in two ways. The Article object is constructed from that same argument, so it would carry a stage id as its own. The search would also lose whatever sits beside the stages instead of in them, and DESCEND covers what lies below a folder, so the stage folder itself would not come back either.

I keep the article condition and add a second FOLDER condition on the stage for the work, log and delivery selects. With the stage 0b00000180001200 the work select asks for folders below 0b00000180001000 and also below 0b00000180001200, so only the first stage's copy_editing row remains. Keeping both conditions matters: a stage id that belongs to another article satisfies only one of them and yields nothing from those selects, instead of mixing two articles in one result.

The stage select needs its own treatment, because the stage is not below itself. There I keep the article restriction and add a comparison of r_object_id with the given id. For the example that returns the single stage row 0b00000180001200, and for a stage of a different article it returns none. An unset stage folder id then also tells a caller that the stage did not belong to the article.

The article log is the other exception. Its type, article_log, suggests a folder for the article as a whole, and it probably lives outside the stages. Narrowing the log select alone would make it disappear from a staged result. So a staged query carries one more log select, bounded by the article and by folder_type article_log. If such a folder does happen to sit inside the chosen stage, UNION drops the duplicate row.

The two methods hold the same four selects today, written out separately. Repeating the staged variant in both would give four versions of the condition to keep aligned, so the query text moves into one private builder that both use, with a small helper writing a single select. Without a stage the builder produces the same four selects in the same order. Only keyword case and spacing in the stage and delivery selects change, and DQL gives those no meaning.

Existing signatures stay and forward with a null stage, which stands for the whole article. That fits the convention of the perform proof lookup, where a null session already means that the method takes its own. CreatePackages calls that lookup with an article id, its session and false, and the call still resolves to the same signature and keeps the same session handling. The staged perform proof lookup comes both with and without a session, so such a caller can adopt it without opening a second one.

A malformed stage id needs a definite answer. Ignoring it would silently widen the search to every stage, which is the ambiguity a caller passing a stage wants to avoid. Both methods already return null for an article id that fails DfId.isObjectId, so a stage id such as "x" gets the same outcome, before any session is taken. The plain article lookup logs its rejection today, so it logs the stage too; the perform proof lookup returns quietly and continues to do so.

Null and the empty string are deliberately different here. Null means that no stage was asked for. An empty string is a stage that was asked for but is not an object id, so it gives null. I state the null meaning in the Javadoc, because a caller whose own stage search came up empty should check that before calling, or it will receive the folders of all stages.

A staged result can have gaps, and that is intended. If the first stage has no graphics folder, the graphics id stays unset even though the second stage has one. Filling the gap from elsewhere would bring back the wrong id in a form that is harder to notice. Two folders of the same type within one stage remain ambiguous, but that is a matter of the folder structure and not of the scope of the search.

A test should build one article with two stages that each hold a copy_editing folder and check that each stage id returns its own folder and its own stage folder, with the article log present both times. It should check the perform proof lookup the same way, with perform_proof_work folders. Further cases are "x" as the stage giving null from both, a stage of another article leaving the stage folder id unset, and the calls without a stage answering as before.

@@ -225,6 +225,22 @@
 	 */
 	public com.brarenor.ajwf.base_objects.Article getFolderDetails(String strArticleFolderId) throws DfException
 	{
+		// No stage is asked for, so the folders of every stage are searched.
+		return this.getFolderDetails(strArticleFolderId, null);
+	}
+
+	/**
+	 * The <code>getFolderDetails</code> method deals with getting Article folder details for one stage of the article. The article log folder is looked up in the whole article, all other folders only in the given stage.
+	 * 
+	 * @param strArticleFolderId
+	 *            String indicates the Article folder object id.
+	 * @param strStageFolderId
+	 *            String indicates the Stage folder object id, or null to search all stages of the article.
+	 * @return Object contains the folder object ids of the stage, null if one of the ids is not an object id. Folders the stage does not have are left unset, and so is the stage folder id if the stage does not belong to the article.
+	 * @throws DfException
+	 */
+	public com.brarenor.ajwf.base_objects.Article getFolderDetails(String strArticleFolderId, String strStageFolderId) throws DfException
+	{
 		DfLogger.debug(this, "Method getFolderDetails called", null, null);
 		DfLogger.debug(this, "Object ID of article folder : " + strArticleFolderId, null, null);
 		IDfSession idfSession = null;
@@ -242,6 +258,11 @@
 				DfLogger.error(this, "Folder ID is invalid. Further processing can not be done." + strArticleFolderId, null, null);
 				return null;
 			}
+			else if (null != strStageFolderId && !DfId.isObjectId(strStageFolderId))
+			{
+				DfLogger.error(this, "Stage folder ID is invalid. Further processing can not be done." + strStageFolderId, null, null);
+				return null;
+			}
 			else
 			{
 				idfSession = this.getSession();
@@ -250,9 +271,9 @@
 
 			article = new com.brarenor.ajwf.base_objects.Article(strArticleFolderId);
 
-			// Same subtree search over work, log, stage and delivery folders, without any
-			// folder_type filter. Types not matched below are ignored.
-			String strQuery = "SELECT object_name,folder_type,r_object_id FROM ajwf_work_folder " + "WHERE FOLDER (ID('" + strArticleFolderId + "'),DESCEND)" + " UNION " + "SELECT object_name,folder_type,r_object_id FROM ajwf_log_folder " + "WHERE FOLDER (ID('" + strArticleFolderId + "'),DESCEND)" + " UNION " + "SELECT object_name,folder_type,r_object_id  from ajwf_stage_folder where FOLDER(ID('" + strArticleFolderId + "'),DESCEND)" + " UNION " + "SELECT object_name,folder_type,r_object_id  from ajwf_delivery_folder where FOLDER(ID('" + strArticleFolderId + "'),DESCEND)";
+			// Subtree search over work, log, stage and delivery folders, limited to one stage if
+			// a stage is given. Types not matched below are ignored.
+			String strQuery = this.buildArticleFolderQuery(strArticleFolderId, strStageFolderId);
 
 			idfCollection = utilObj.executeQuery(idfSession, strQuery, IDfQuery.DF_READ_QUERY);
 
@@ -345,6 +366,41 @@
 	 * @throws DfException
 	 */
 	public com.brarenor.ajwf.base_objects.Article getPerformProofFolderDetails(String strArticleFolderId, final IDfSession session, final boolean releaseSession) throws DfException
+	{
+		// No stage is asked for, so the folders of every stage are searched.
+		return this.getPerformProofFolderDetails(strArticleFolderId, null, session, releaseSession);
+	}
+
+	/**
+	 * The <code>getPerformProofFolderDetails</code> method deals with getting Perform Proof Module folder details for one stage of the article, using a session of its own.
+	 * 
+	 * @param strArticleFolderId
+	 *            String indicates the Article folder object id.
+	 * @param strStageFolderId
+	 *            String indicates the Stage folder object id, or null to search all stages of the article.
+	 * @return Object contains the folder object ids of the stage, null if one of the ids is not an object id.
+	 * @throws DfException
+	 */
+	public com.brarenor.ajwf.base_objects.Article getPerformProofFolderDetails(String strArticleFolderId, String strStageFolderId) throws DfException
+	{
+		return this.getPerformProofFolderDetails(strArticleFolderId, strStageFolderId, null, true);
+	}
+
+	/**
+	 * The <code>getPerformProofFolderDetails</code> method deals with getting Perform Proof Module folder details for one stage of the article. The article log folder is looked up in the whole article, all other folders only in the given stage.
+	 * 
+	 * @param strArticleFolderId
+	 *            String indicates the Article folder object id.
+	 * @param strStageFolderId
+	 *            String indicates the Stage folder object id, or null to search all stages of the article.
+	 * @param session
+	 *            Session to be used, or null to take a new one.
+	 * @param releaseSession
+	 *            Indicates whether the session is released before returning.
+	 * @return Object contains the folder object ids of the stage, null if one of the ids is not an object id. Folders the stage does not have are left unset, and so is the stage folder id if the stage does not belong to the article.
+	 * @throws DfException
+	 */
+	public com.brarenor.ajwf.base_objects.Article getPerformProofFolderDetails(String strArticleFolderId, String strStageFolderId, final IDfSession session, final boolean releaseSession) throws DfException
 	{
 		DfLogger.debug(this, "Method getPerformProofFolderDetails called", null, null);
 		DfLogger.debug(this, "Object ID of article folder : " + strArticleFolderId, null, null);
@@ -356,9 +412,9 @@
 		{
 
 			/*
-			 * If not an object id then no need for further processing and we just return null as return value
+			 * If the article id, or a stage id that was given, is not an object id then no need for further processing and we just return null as return value
 			 */
-			if (!DfId.isObjectId(strArticleFolderId))
+			if (!DfId.isObjectId(strArticleFolderId) || (null != strStageFolderId && !DfId.isObjectId(strStageFolderId)))
 			{
 				return null;
 			}
@@ -379,8 +435,7 @@
 
 			article = new com.brarenor.ajwf.base_objects.Article(strArticleFolderId);
 
-			String strQuery = "SELECT object_name,folder_type,r_object_id FROM ajwf_work_folder " + "WHERE FOLDER (ID('" + strArticleFolderId + "'),DESCEND)" + " UNION " + "SELECT object_name,folder_type,r_object_id FROM ajwf_log_folder " + "WHERE FOLDER (ID('" + strArticleFolderId + "'),DESCEND)" + " UNION " + "SELECT object_name,folder_type,r_object_id  from ajwf_stage_folder where FOLDER(ID('" + strArticleFolderId + "'),DESCEND)" + " UNION "
-					+ "SELECT object_name,folder_type,r_object_id  from ajwf_delivery_folder where FOLDER(ID('" + strArticleFolderId + "'),DESCEND)";
+			String strQuery = this.buildArticleFolderQuery(strArticleFolderId, strStageFolderId);
 
 			idfCollection = utilObj.executeQuery(idfSession, strQuery, IDfQuery.DF_READ_QUERY);
 
@@ -464,4 +519,54 @@
 		}
 		return article;
 	}
+
+	/**
+	 * Builds the query for the work, log, stage and delivery folders of an article.
+	 * 
+	 * @param strArticleFolderId
+	 *            String indicates the Article folder object id.
+	 * @param strStageFolderId
+	 *            String indicates the Stage folder object id, or null to search all stages of the article.
+	 * @return the DQL query
+	 */
+	private String buildArticleFolderQuery(String strArticleFolderId, String strStageFolderId)
+	{
+		StringBuilder sbQuery = new StringBuilder();
+
+		this.appendFolderSelect(sbQuery, "ajwf_work_folder", strArticleFolderId, strStageFolderId);
+		sbQuery.append(" UNION ");
+		this.appendFolderSelect(sbQuery, "ajwf_log_folder", strArticleFolderId, strStageFolderId);
+		sbQuery.append(" UNION ");
+		this.appendFolderSelect(sbQuery, "ajwf_stage_folder", strArticleFolderId, null);
+
+		if (null != strStageFolderId)
+		{
+			// DESCEND does not cover the stage folder itself, so it is selected by its id.
+			sbQuery.append(" AND r_object_id='").append(strStageFolderId).append("'");
+
+			// The article log belongs to the article and not to a stage.
+			sbQuery.append(" UNION ");
+			this.appendFolderSelect(sbQuery, "ajwf_log_folder", strArticleFolderId, null);
+			sbQuery.append(" AND folder_type='article_log'");
+		}
+
+		sbQuery.append(" UNION ");
+		this.appendFolderSelect(sbQuery, "ajwf_delivery_folder", strArticleFolderId, strStageFolderId);
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Appends the select for one folder object type below the article and, if a stage is given, also below that stage.
+	 */
+	private void appendFolderSelect(StringBuilder sbQuery, String strObjectType, String strArticleFolderId, String strStageFolderId)
+	{
+		sbQuery.append("SELECT object_name,folder_type,r_object_id FROM ").append(strObjectType);
+		sbQuery.append(" WHERE FOLDER (ID('").append(strArticleFolderId).append("'),DESCEND)");
+
+		if (null != strStageFolderId)
+		{
+			sbQuery.append(" AND FOLDER (ID('").append(strStageFolderId).append("'),DESCEND)");
+		}
+	}
 }
